When the CNIC photo binding cannot be created, the failure tells the developer almost nothing. If the layout has no data binding mapping, `inflate` quietly returns null even though it promises a non-null result, and `bind` does the same. The crash then happens later, somewhere else. If the layout maps to an unrelated binding class, the caller gets a bare ClassCastException with no hint of which layout or class was involved. Both `inflate` and `bind` should fail immediately, with a message that names the layout and says what went wrong. Every successful inflate and bind should behave exactly as it does today.

This class is the abstract binding for the CNIC photo screen. Its static factory methods all funnel into two calls. The four-argument `inflate` hands its arguments to `ViewDataBinding.inflateInternal` and returns whatever comes back, typed as `UploadPhotoBaseBinding` by an explicit generic argument. The two-argument `bind` calls `ViewDataBinding.bind(component, view, R.layout.fragment_enter_cnicdata_cnic_photo)` and casts the result. The shorter overloads supply the default component, and the one-argument `inflate` also passes a null root and `false` for `attachToRoot`. No other code in these methods checks what the data binding mapper returns.

There are two ways this goes wrong. The first is a null result. The mapper has no binder when the layout is not wrapped as a data binding layout, or when binding is not enabled for the module. In that case `inflateInternal` and `ViewDataBinding.bind` most likely return null. `inflate` is annotated `@NonNull`, so callers are told not to expect null. The Kotlin fragment assigns `UploadPhotoBaseBinding.inflate(inflater)` straight into a `lateinit var binding`, and the first thing that breaks is some later access to `binding.submitButton` or `getImgFrontCNIC()`. That is far from the real cause. `bind` has no annotation at all and also passes the null through.

The second is a result of the wrong class. If the mapper associates this layout id with a binding that does not extend `UploadPhotoBaseBinding`, then `bind`'s cast throws a ClassCastException with only the JVM's default text. The existing comment above that line admits this. In `inflate` the same thing happens less visibly: the generic type parameter is erased, so the checkcast comes from the compiler at the return. Neither message names the layout or the expected type.

I want one place that looks at the raw `ViewDataBinding` and decides. I will add a private static `requireBinding(ViewDataBinding result, Resources resources, String operation)`. If the result is null it throws an IllegalStateException. If the result is not an `UploadPhotoBaseBinding` it throws a ClassCastException. Otherwise it returns the cast value. I keep ClassCastException for the wrong-class case on purpose. Any code that already catches that type keeps working, and only the text improves. IllegalStateException suits the null case, because the cause is a build or configuration state, not a bad argument from the caller.

For this to work, `inflate` must stop asking for an `UploadPhotoBaseBinding` from `inflateInternal` directly. I will call it as `ViewDataBinding.<ViewDataBinding>inflateInternal(...)`, so no hidden checkcast runs before my check. Then I pass the result to the helper with the operation "Inflating" and the resources from `inflater.getContext().getResources()`. `bind` keeps the same `ViewDataBinding.bind` call. It drops the raw cast and passes the result through the helper with "Binding" and `view.getResources()`.

The messages should name the layout in a readable way. A second helper, `describeLayout(Resources)`, returns `resources.getResourceEntryName(R.layout.fragment_enter_cnicdata_cnic_photo)`. If the lookup throws `Resources.NotFoundException`, it falls back to the id as hex, because error reporting must never fail on its own lookup. That needs an import of `android.content.res.Resources`, which the file does not have yet.

I considered using the `layoutId` constant for the message. It is 0 and not the real resource id, so it would only mislead. The inflate and bind calls use `R.layout.fragment_enter_cnicdata_cnic_photo` directly, and the helper uses the same value. I leave `layoutId` untouched, since other code may read it.

Take a correctly configured layout first. `inflate(inflater)` gets a `KycUploadBinding` from the mapper. Today it returns that object. With the change, `requireBinding` sees a non-null `UploadPhotoBaseBinding` and returns the same instance, so the fragment behaves as before. Now take a module with binding disabled. Today `inflate(inflater)` returns null and the fragment's `binding` holds null until something dereferences it. With the change, `inflate` throws an IllegalStateException whose message starts "Inflating layout fragment_enter_cnicdata_cnic_photo produced no data binding", followed by a hint about the layout wrapper and enabling data binding.

For the mismatch case, suppose the mapper returned some `OtherBinding`. Today `bind` throws a ClassCastException carrying the JVM's default text. With the change, the message reads "Binding layout fragment_enter_cnicdata_cnic_photo produced" followed by the actual class name, then "which does not extend app.binding2.UploadPhotoBaseBinding".

Callers will notice one behaviour change. `bind(view)` and `bind(view, component)` no longer return null; they throw instead. Since they now never return null, I will mark both `@NonNull`, which matches the `inflate` overloads. Nothing else in the signatures changes. The short overloads still delegate exactly as before, and the Kotlin use of `inflate(inflater)` compiles and runs unchanged. Two comments become false and need mending. The header says bind simply casts the result. The comment inside `bind` says the cast throws on a mismatch. Both must now describe the check and its messages.

I am not touching `setViewModel`, the constructor or the crossed front/back getters. Those are about wiring views, not about failures when creating the binding, and their comments stay accurate.

A test should cover three cases. A real `KycUploadBinding` must come back unchanged from both `inflate` and `bind`. A null result from the mapper must produce an IllegalStateException whose message contains the layout entry name. A foreign binding must produce a ClassCastException whose message contains both that binding's class name and `UploadPhotoBaseBinding`. The resource-name fallback can be pinned down with a `Resources` stub whose `getResourceEntryName` throws `NotFoundException`, and the test should check that the message then carries the "0x" id.

@@ -4,7 +4,9 @@
  * MainViewModel applied through a subclass's setViewModel. The getters expose these views under
  * the layout's id names, crossing front and back to match how KycUploadBinding fills the
  * constructor. Inflate and bind follow the usual chain: the short overloads add the default
- * component, inflate ends in inflateInternal, and bind casts ViewDataBinding.bind's result.
+ * component, inflate ends in inflateInternal and bind in ViewDataBinding.bind. Both check the
+ * binding they get back and throw an error naming the layout when it is missing or of another
+ * class.
  */
 package app.binding2;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.content.res.Resources;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
@@ -83,7 +86,8 @@
 
     @NonNull
     public static UploadPhotoBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<UploadPhotoBaseBinding>inflateInternal(inflater, R.layout.fragment_enter_cnicdata_cnic_photo, root, attachToRoot, component);
+        ViewDataBinding result = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_enter_cnicdata_cnic_photo, root, attachToRoot, component);
+        return requireBinding(result, inflater.getContext().getResources(), "Inflating");
     }
 
     @NonNull
@@ -92,13 +96,42 @@
         return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     public static UploadPhotoBaseBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     public static UploadPhotoBaseBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast throws ClassCastException if the view's layout maps to a different binding
-        // class.
-        return (UploadPhotoBaseBinding) ViewDataBinding.bind(component, view, R.layout.fragment_enter_cnicdata_cnic_photo);
+        // Throws IllegalStateException if the layout has no binding and ClassCastException if it
+        // maps to a different binding class; both messages name the layout.
+        ViewDataBinding result = ViewDataBinding.bind(component, view, R.layout.fragment_enter_cnicdata_cnic_photo);
+        return requireBinding(result, view.getResources(), "Binding");
+    }
+
+    @NonNull
+    private static UploadPhotoBaseBinding requireBinding(@Nullable ViewDataBinding result, @NonNull Resources resources,
+                                                         @NonNull String operation) {
+        if (result == null) {
+            throw new IllegalStateException(operation + " layout " + describeLayout(resources)
+                    + " produced no data binding; check that the layout is wrapped in <layout>"
+                    + " and that data binding is enabled for this module");
+        }
+        if (!(result instanceof UploadPhotoBaseBinding)) {
+            throw new ClassCastException(operation + " layout " + describeLayout(resources)
+                    + " produced " + result.getClass().getName() + ", which does not extend "
+                    + UploadPhotoBaseBinding.class.getName());
+        }
+        return (UploadPhotoBaseBinding) result;
+    }
+
+    @NonNull
+    private static String describeLayout(@NonNull Resources resources) {
+        int id = R.layout.fragment_enter_cnicdata_cnic_photo;
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
